The order in which an extended caption's parts stack (mask captions, then normal captions, then labels) is spelled out separately wherever such a caption is relinked, released or ordered. When existing visuals are placed into the render order, the same chaining logic is repeated for each caption type as well. A change to the stacking rule, or a new kind of caption visual, has to be made in every copy, and a missed one leaves visuals behind or out of order. State the stacking order and the placement rule once each, with no change in behaviour for callers.

An extended caption binds a CaptionSeo, which carries three lists: mask captions, normal captions and labels. Whenever the manager relinks, releases or orders such a caption, it walks those lists in that sequence. The trouble is that the sequence is a rule of the manager, yet it is never stated as one. It is repeated at each point of use: in applyCaptionSeo, in deletePip, in refreshCaption, and twice more in applyPipVisual.

applyPipVisual is the worst case. For a CaptionLiteObject it has one loop for a null insertAt and one for a given insertAt. For a CaptionExtObject it has three loops of each kind, and for a CaptionObject a nested pair of each kind. All of them do one of two things: chain each element behind the previous one, starting from the anchor returned by getInsertAtAfter(4), or order each element against the same given target. That is ten innermost loops for two rules.

The risk is concrete. If somebody adds a fourth kind of visual to CaptionSeo, five walks need the extra step. Forgetting it in deletePip would leave a visual that is never released before recycle runs. Forgetting it in the chained walk of applyPipVisual would leave one that is never moved. Nothing in the present shape would point at the omission.

So I want two pieces of knowledge in one place each. The first is what a caption consists of, in stacking order: stackCaption takes a CaptionSeo and returns a flat list of VisualM with masks first, captions next and labels last. The second is how a list of existing visuals is placed: orderVisuals takes that list, a target that may be null, and the two flags. Relinking, releasing and ordering then become plain loops over the flat list.

I consider giving orderVisuals one list at a time and having it return the last element as the next anchor. That avoids building a list, but the extended branch would still make three calls in the right sequence and pass the anchor along, and it would also have to remember whether it started out chaining. The sequence would still be written out at every use. Flattening first removes it, and the cost is a short temporary list of references per call.

I also consider dispatching on pip.getBindObject() so that the caption branches of applyPipVisual collapse into one. The branches use getBindInternalObject today, and whether both always return the same thing would have to be checked for every caption type. Keeping the typed branches, with their existing null checks that return false, avoids that question and leaves the false results where they are.

Null lists need care. The extended branch checks each of its three lists before looping, and the map branch skips null or empty ones. A small addVisuals helper keeps that: a null part contributes nothing, and an empty part adds nothing by itself. Its parameter is List<? extends VisualM>, because the parts are lists of SEO and of LabelObject while the result is a list of VisualM. The lite branch has already returned false for null captions, so it can hand its list straight to orderVisuals.

Take an extended caption with masks [m], captions [c1, c2], labels [l] and a null insertAt, and call the default anchor A. Today m is ordered on A, c1 on m, c2 on c1 and l on c2, each with true as the second argument. With the new code stackCaption yields [m, c1, c2, l], and orderVisuals makes exactly those four calls. The anchor is still fetched once, and it is still fetched when all lists are empty.

Now take the same caption with a given target T and BCutTargetBefore true. Today all four visuals receive orderBy(T, true, bIsSmooth), in the sequence m, c1, c2, l. The new loop does the same, because the anchor only advances when the target was null. If true means "directly after", as the comment on chaining suggests, repeated placement against one target probably ends up with l nearest T and m furthest away. That may deserve a closer look, but it is a question of behaviour and I keep it out of this cleanup.

For the CaptionObject branch I collect from datas.values() instead of entrySet(). Both views of a HashMap iterate in the same order, so the chain runs through the lists as before. The comment saying that this is iteration order and not insertion order still matters to a reader, so it stays beside the collecting loop.

Release gets the same treatment. deletePip and refreshCaption both release masks, captions and labels and then call recycle on the container. I fold that into releaseCaption, which takes over from releaseLabels, since a labels-only release has no remaining purpose. Recycling stays last. The visuals sit in a separate list by then, so whatever recycle does to the container cannot disturb the loop.

There is one subtle shift: the three lists are now read before the first visual is relinked, released or ordered, where today the later lists are fetched after the earlier ones are processed in applyCaptionSeo and the two release paths. It would only matter if the bridge altered the CaptionSeo while relinking one of its visuals. That is unlikely but worth checking. A copy is also the safer choice there, because changing a list during its own iteration would fail today.

Callers notice nothing. BaseVirtual refreshes an extended caption against the visual of the following item, or inserts it with a null target and position -1. Both calls keep their signatures, and the sequence of bridge calls behind them is unchanged. The LabelObject import no longer has a use once the typed label loops are gone, so it goes too.

A test should record the orderBy and relink calls on fake visuals. For an extended caption it should pin the sequence m, c1, c2, l in four situations: null target, given target, deletion and refresh, with recycle after the last release in the latter two. For a map caption it should include a null list and an empty list and expect both to be passed over. For a lite caption [a, b, c] with a null target it should expect a on the anchor, b on a and c on b. Finally, missing bound data must still make applyPipVisual return false without any orderBy call.

@@ -15,7 +15,6 @@
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.annotation.Option;
-import com.alvaza.internal.editor.modal.LabelObject;
 import com.alvaza.internal.editor.modal.MGroup;
 import com.alvaza.internal.editor.modal.SEO;
 import com.alvaza.internal.editor.modal.VideoObject;
@@ -159,12 +158,45 @@
      * cut target; the call order follows that sequence.
      */
     private void applyCaptionSeo(CaptionSeo captionSeo, VisualM cutTarget, boolean cutBefore, boolean isSmooth) {
-        applySeoList(captionSeo.getMaskCaption(), cutTarget, cutBefore, isSmooth);
-        applySeoList(captionSeo.getCaptionList(), cutTarget, cutBefore, isSmooth);
-        List<LabelObject> labels = captionSeo.getLabelObjectList();
-        if (labels != null) {
-            for (VisualM visual : labels) {
-                relinkVisuals(visual, cutTarget, cutBefore, isSmooth);
+        for (VisualM visual : stackCaption(captionSeo)) {
+            relinkVisuals(visual, cutTarget, cutBefore, isSmooth);
+        }
+    }
+
+    /**
+     * The one place that states the stacking order of a caption: mask captions, then normal
+     * captions, then labels. The result is a copy, so it stays valid after the caption is recycled.
+     */
+    private List<VisualM> stackCaption(CaptionSeo captionSeo) {
+        List<VisualM> visuals = new ArrayList<>();
+        addVisuals(visuals, captionSeo.getMaskCaption());
+        addVisuals(visuals, captionSeo.getCaptionList());
+        addVisuals(visuals, captionSeo.getLabelObjectList());
+        return visuals;
+    }
+
+    /**
+     * A null part adds nothing.
+     */
+    private void addVisuals(List<VisualM> visuals, List<? extends VisualM> part) {
+        if (part != null) {
+            visuals.addAll(part);
+        }
+    }
+
+    /**
+     * A null target chains the visuals one after another from the default anchor; otherwise each
+     * one is ordered against the same target with the given flag.
+     */
+    private void orderVisuals(List<? extends VisualM> visuals, VisualM target, boolean cutBefore, boolean isSmooth) {
+        boolean chained = target == null;
+        VisualM anchor = chained ? host.getVirtualView().getInsertAtAfter(4) : target;
+        for (VisualM visual : visuals) {
+            visual.orderBy(anchor, chained || cutBefore, isSmooth);
+            if (chained) {
+                // Chaining keeps the list order: visuals [a, b, c] put a after the anchor, b
+                // after a and c after b.
+                anchor = visual;
             }
         }
     }
@@ -241,14 +273,13 @@
     }
 
     /**
-     * Same release as releaseSeoList, but for label visuals.
-     */
-    private void releaseLabels(List<LabelObject> labels, boolean isSmooth) {
-        if (labels != null) {
-            for (VisualM vm : labels) {
-                relinkVisual(vm, isSmooth);
-            }
-        }
+     * Releases every visual of the caption in stacking order and then recycles its container.
+     */
+    private void releaseCaption(CaptionSeo captionSeo, boolean isSmooth) {
+        for (VisualM vm : stackCaption(captionSeo)) {
+            relinkVisual(vm, isSmooth);
+        }
+        captionSeo.recycle();
     }
 
     /**
@@ -360,11 +391,7 @@
             pips.remove(pip);
             CaptionSeo seo = ((CaptionExtObject) pip).getBindInternalObject();
             if (seo != null) {
-                releaseSeoList(seo.getMaskCaption(), isSmooth);
-                releaseSeoList(seo.getCaptionList(), isSmooth);
-                List<LabelObject> labels = seo.getLabelObjectList();
-                releaseLabels(labels, isSmooth);
-                seo.recycle();
+                releaseCaption(seo, isSmooth);
             }
         } else if (pip instanceof CaptionObject) {
             pips.remove(pip);
@@ -390,11 +417,7 @@
     public void refreshCaption(final CaptionExtObject captionExt, VisualM firstAfter, boolean bIsSmooth) {
         CaptionSeo oldSeo = captionExt.getBindInternalObject();
         if (oldSeo != null) {/*取出已存在的字幕*/
-            releaseSeoList(oldSeo.getMaskCaption(), bIsSmooth);
-            releaseSeoList(oldSeo.getCaptionList(), bIsSmooth);
-            List<LabelObject> labels = oldSeo.getLabelObjectList();
-            releaseLabels(labels, bIsSmooth);
-            oldSeo.recycle();
+            releaseCaption(oldSeo, bIsSmooth);
         }
 
         Object seo = CaptionApplier.applyObject(captionExt, canvasSize, timing, false);
@@ -423,95 +446,24 @@
                 if (captions == null) {
                     return false;
                 }
-                if (insertAt == null) {
-                    insertAt = host.getVirtualView().getInsertAtAfter(4);
-                    for (SEO seo : captions) {
-                        seo.orderBy(insertAt, true, bIsSmooth);
-                        // Chaining keeps the list order: captions [a, b, c] put a after the
-                        // anchor, b after a and c after b.
-                        insertAt = seo;
-                    }
-                } else {
-                    for (SEO seo : captions) {
-                        seo.orderBy(insertAt, BCutTargetBefore, bIsSmooth);
-                    }
-                }
+                orderVisuals(captions, insertAt, BCutTargetBefore, bIsSmooth);
             } else if (pip instanceof CaptionExtObject) {
                 CaptionSeo seo = ((CaptionExtObject) pip).getBindInternalObject();
                 if (seo == null) {
                     return false;
                 }
-                List<SEO> maskCaptions = seo.getMaskCaption();
-                List<SEO> captions = seo.getCaptionList();
-                List<LabelObject> labels = seo.getLabelObjectList();
-                // The chain runs through mask captions, then captions, then labels, so labels end
-                // up after all SEO elements.
-                if (insertAt == null) {
-                    insertAt = host.getVirtualView().getInsertAtAfter(4);
-                    if (maskCaptions != null) {
-                        for (SEO i : maskCaptions) {
-                            i.orderBy(insertAt, true, bIsSmooth);
-                            insertAt = i;
-                        }
-                    }
-                    if (captions != null) {
-                        for (SEO i : captions) {
-                            i.orderBy(insertAt, true, bIsSmooth);
-                            insertAt = i;
-                        }
-                    }
-                    if (labels != null) {
-                        for (LabelObject label : labels) {
-                            label.orderBy(insertAt, true, bIsSmooth);
-                            insertAt = label;
-                        }
-                    }
-                } else {
-                    if (maskCaptions != null) {
-                        for (SEO i : maskCaptions) {
-                            i.orderBy(insertAt, BCutTargetBefore, bIsSmooth);
-                        }
-                    }
-                    if (captions != null) {
-                        for (SEO i : captions) {
-                            i.orderBy(insertAt, BCutTargetBefore, bIsSmooth);
-                        }
-                    }
-                    if (labels != null) {
-                        for (LabelObject label : labels) {
-                            label.orderBy(insertAt, BCutTargetBefore, bIsSmooth);
-                        }
-                    }
-                }
+                orderVisuals(stackCaption(seo), insertAt, BCutTargetBefore, bIsSmooth);
             } else if (pip instanceof CaptionObject) {
                 HashMap<String, List<SEO>> datas = ((CaptionObject) pip).getBindInternalObject();
                 if (datas == null) {
                     return false;
                 }
-                Set<Map.Entry<String, List<SEO>>> entries = datas.entrySet();
-                if (insertAt == null) {
-                    insertAt = host.getVirtualView().getInsertAtAfter(4);
-                    for (Map.Entry<String, List<SEO>> entry : entries) {
-                        List<SEO> list = entry.getValue();
-                        // Null or empty lists are skipped. The chain follows HashMap iteration
-                        // order, not insertion order.
-                        if (list != null && list.size() > 0) {
-                            for (SEO seo : list) {
-                                seo.orderBy(insertAt, true, bIsSmooth);
-                                insertAt = seo;
-                            }
-                        }
-                    }
-                } else {
-                    for (Map.Entry<String, List<SEO>> entry : entries) {
-                        List<SEO> list = entry.getValue();
-                        if (list != null && list.size() > 0) {
-                            for (SEO seo : list) {
-                                seo.orderBy(insertAt, BCutTargetBefore, bIsSmooth);
-                            }
-                        }
-                    }
-                }
+                // The visuals follow HashMap iteration order, not insertion order.
+                List<VisualM> visuals = new ArrayList<>();
+                for (List<SEO> list : datas.values()) {
+                    addVisuals(visuals, list);
+                }
+                orderVisuals(visuals, insertAt, BCutTargetBefore, bIsSmooth);
             } else {
                 return false;
             }
